The seller's agreement form is only ever tested with a whole price typed in: the shared term-filling helper always enters 1000000. Nothing checks that a price with cents typed on the form survives saving the draft and reloading it from the server, or that the amount in words then names the jiao and fen. That case needs its own test.

The helper `fillTerms` writes a fixed "1000000" into `etFwjk`, together with the currency, the number of copies, the first `zyclList` entry and the escrow choice. Every seller-side test that goes through the form therefore saves a round price. After `btSave` the test waits for `MODE == 2` and `isLoadingStop` and reads back "1000000.00". That shows the reload pads a whole number with two decimals. It says nothing about a value that already has decimals, and nothing about how the words field `tvFwjkdx` reads for such a value.

I want a seller test that types 1234567.89, saves the draft, and checks both fields after the reload. The cleanest way is for `fillTerms` to take the price as a parameter. The existing one-argument `fillTerms(form)` stays and delegates with "1000000", so the first test and any other caller of this package-private helper keep today's terms unchanged. I prefer that to overwriting `etFwjk` after the helper has run. That would work, but it hides the price choice behind a second `setText` on the same field. I also do not want to seed the price through the service, because the point is the form's own save path.

The new test follows the opening of the existing draft test step for step. It calls `openNewAgreement`, picks the first bank, picks today as 约付日期, fills the terms with the cents price, taps save, and waits on the same `MODE == 2 && isLoadingStop` condition. It does not submit, so it needs no match code or face check. It asserts two things: `etFwjk` reads "1234567.89" exactly, so the two decimals are neither padded nor rounded, and `tvFwjkdx` reads 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分. That words value follows the same pattern as 壹佰万元整 for 1000000. It ends in 角 and 分 rather than 元整, which is the part a whole price never exercises.

For the two inputs: today "1000000" typed gives "1000000.00" on reload, and that stays so. With the new test, "1234567.89" typed should give "1234567.89" on reload together with the words above. If the form or the server dropped the fraction, the first assertion would show "1234567.00" or "1234568.00". If the words conversion ignored cents, the second would end in 元整.

No other check changes. The first test still calls `fillTerms(form)` and still expects "1000000.00", and the helper's other fields are set exactly as before in both variants.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The seller's price with cents (1234567.89) typed on the agreement form: the draft he saves comes back
+     * from the server with the cents kept, and its amount in words names the 角 and 分.
+     */
+    @Test
+    public void sellerDraftWithCentsKeepsThemAfterReload() throws Exception {
+        AgreementActivity form = openNewAgreement();
+        SaleParties.choose(form, R.id.tv_khyh, 0);
+        SaleParties.date(form, R.id.tv_yfrq);
+
+        fillTerms(form, "1234567.89");
+        SaleParties.tap(form.btSave);
+        Waits.until(() -> form.MODE == 2 && form.isLoadingStop);
+        assertEquals("1234567.89", form.etFwjk.getText().toString());
+        assertEquals("壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分", form.tvFwjkdx.getText().toString());
+    }
+
+    /**
      * The seller reopens his step-1 draft from 我的 → 待办, sees what he saved, and deletes it; back on
      * 我的 its row is gone.
      */
@@ -233,7 +250,12 @@
     }
 
     static void fillTerms(AgreementActivity form) {
-        form.etFwjk.setText("1000000");
+        fillTerms(form, "1000000");
+    }
+
+    /** The seller's terms, with the given price typed in 房屋价款. */
+    static void fillTerms(AgreementActivity form, String price) {
+        form.etFwjk.setText(price);
         form.tvWhx.setText("内");
         form.etBz.setText("人民币");
         form.etFs.setText("3");
